When a search on the chat list matches nothing, the UI state only says that this happened, not what was searched for. The screen therefore cannot show a "no results for …" message without fetching the text from somewhere else, where it may already be out of step with the list. Let the state optionally carry the search text its list was filtered by, and offer that text directly when nothing matched. An empty text counts as no search. States for different searches must count as different, and the printed form should include the text. Existing construction keeps working and means no search.

The snapshot describes a search only by its outcome. filterEmpty says that a search matched nothing, and conversationEmpty is the separate flag for an empty list, but no field holds the text that produced the result. A screen that wants to say which search failed has to take the text from another source, probably the search box. That value can move on while the list still belongs to the previous keystrokes, so a message built from the two can name the wrong search.

There is a second effect in how snapshots compare. The header comment says that equals and hashCode cover all fields so that setting an equal snapshot into a MutableStateFlow emits nothing new. That is right for a redundant update, but two different searches that both match nothing are the same snapshot today. If I only stored the text and left it out of equality, the flow would drop the second one and the message would keep naming the first search. So the text has to take part in equality from the start.

Take a search for "lunch" and then one for "invoice", both without a match. Under the present lines each can be built with mask 5, an empty ArrayList and filterEmpty true. Both print as ChatUiState(loading=false, conversationList=[], conversationEmpty=false, filterEmpty=true), they are equal, and the second emits nothing. With the text passed as a sixth argument under the same mask, the first prints with filterQuery=lunch at the end and the second with filterQuery=invoice. They are unequal, and the flow delivers both.

The constructor is the delicate part. ChatViewModel starts its flow with mask 15, a null list and three false flags, and FilterConversations also returns a ChatUiState it constructs, so the five-argument form has to stay. I keep it and let it hand over to a six-argument constructor with bit 16 set and a null text. Mask 15 then becomes 31 on the way in, which still resets loading, the list and both flags and also leaves the text unset. The two constructors differ in arity, so a null list argument cannot make a call ambiguous.

Putting the new default on bit 16 follows the existing scheme, where 1, 2, 4 and 8 are each tied to one argument. The alternative of a plain sixth parameter without a bit would work, but it would break the rule stated above the constructor that each bit marks an argument taking its default. For the five-argument form I set the bit unconditionally, so a caller cannot end up with a text it never supplied. The comment about example masks needs care: in the full constructor 31 gives all defaults, and mask 5 now keeps the text as well as the list and filterEmpty.

I use null for "no search" and fold an empty text into it. Clearing a search box typically leaves an empty string, and a cleared search should be the same state as one that never happened. Without that step, two snapshots that look identical on screen would compare unequal and cause a pointless emission. I do not trim or change the text in any other way. Whether surrounding spaces matter depends on how the filtering matches, which is something for that code to decide, and a text of only spaces therefore stays as given.

The field is filled whenever a text is supplied, including when the search did find something, because the snapshot should say what its list represents in either case. For the message itself the screen needs a narrower answer, namely the text only if nothing matched. A small accessor, getUnmatchedQuery, combines filterEmpty with filterQuery so that every composable does not have to repeat the check. It returns null when there were matches, and also when filterEmpty is true but the creator gave no text, so a reader needs a generic message for that last case.

In equals the closing comparison of filterEmpty becomes an early return, and Objects.equals on the text has the last word, which handles null on either side. In hashCode I extend the same multiply-by-31 chain by one step and use Objects.hashCode, so a missing text contributes 0 and cannot throw. Hash values change for every snapshot as a result, which should be harmless for an in-memory state object. The comment spelling out the chain and the header's count of four fields would both become false, so they change too.

The state can only carry what it is given. FilterConversations probably has the search text at hand when it builds its result, and passing it on is the natural follow-up, as is showing it in the list screen. Until then its snapshots have a null text and compare with each other as they do now.

Tests should pin down a few things. The five-argument constructor with mask 15 gives a null text and equals the six-argument one with mask 31, even if the latter is handed a text. An empty text equals no text, with matching hash codes. Two otherwise equal snapshots for "lunch" and "invoice" are unequal. Finally, getUnmatchedQuery returns "lunch" when filterEmpty is true and null when it is false, while the field still holds "lunch" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the conversation list screen: a loading flag, the conversations to show,
- * and flags for an empty list and for a search that matched nothing. Defaults come from a
- * constructor bit mask, and equals and hashCode cover all four fields, so setting an equal
- * snapshot into a MutableStateFlow emits nothing new.
+ * flags for an empty list and for a search that matched nothing, and the search text the list was
+ * filtered by, if any. Defaults come from a constructor bit mask, and equals and hashCode cover
+ * all five fields, so setting an equal snapshot into a MutableStateFlow emits nothing new, while
+ * two searches with the same outcome but different texts are told apart.
  */
 package app.chat.vm;
 
@@ -17,12 +18,22 @@
 	public final List conversationList;
 	public final boolean conversationEmpty;
 	public final boolean filterEmpty;
+	// The search text the list was filtered by, or null when there is no search.
+	public final String filterQuery;
+
+    /** A state without a search text; mask 15 gives all defaults. */
+    public ChatUiState(int mask, ArrayList list, boolean loading, boolean conversationEmpty, boolean filterEmpty) {
+        // Bit 16 is always set here, since there is no text to keep.
+        this(mask | 16, list, loading, conversationEmpty, filterEmpty, null);
+    }
 
     // Cada bit de mask indica un argumento que toma su valor por defecto.
-    public ChatUiState(int mask, ArrayList list, boolean loading, boolean conversationEmpty, boolean filterEmpty) {
+    public ChatUiState(int mask, ArrayList list, boolean loading, boolean conversationEmpty, boolean filterEmpty,
+            String filterQuery) {
         List conversationList = list;
-        // Bit 1 resets loading, bit 2 the list, bit 4 conversationEmpty and bit 8 filterEmpty.
-        // Mask 15 gives all defaults; mask 5 keeps the given list and filterEmpty.
+        // Bit 1 resets loading, bit 2 the list, bit 4 conversationEmpty, bit 8 filterEmpty and
+        // bit 16 filterQuery.
+        // Mask 31 gives all defaults; mask 5 keeps the given list, filterEmpty and filterQuery.
         if ((mask & 1) != 0) {
             loading = false;
         }
@@ -35,6 +46,11 @@
         this.conversationList = conversationList;
         this.conversationEmpty = (mask & 4) != 0 ? false : conversationEmpty;
         this.filterEmpty = (mask & 8) != 0 ? false : filterEmpty;
+        // An empty text counts as no search, so a cleared search equals one that never happened.
+        if ((mask & 16) != 0 || (filterQuery != null && filterQuery.isEmpty())) {
+            filterQuery = null;
+        }
+        this.filterQuery = filterQuery;
     }
 
     /** Whether the list is loading (the chat list's composables read it as isLoading). */
@@ -45,6 +61,14 @@
     /** The conversations shown (read as items). */
     public final List getItems() {
         return conversationList;
+    }
+
+    /**
+     * The search text that matched nothing (read as unmatchedQuery), or null when the search had
+     * matches or no text was given.
+     */
+    public final String getUnmatchedQuery() {
+        return filterEmpty ? filterQuery : null;
     }
 
     @Override
@@ -65,17 +89,21 @@
         if (conversationEmpty != other.conversationEmpty) {
             return false;
         }
-        return filterEmpty == other.filterEmpty;
+        if (filterEmpty != other.filterEmpty) {
+            return false;
+        }
+        return Objects.equals(filterQuery, other.filterQuery);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(loading) * 31;
-        // Chained as ((loading*31 + list)*31 + conversationEmpty)*31 + filterEmpty; hashing the
-        // list requires it to be non-null.
+        // Chained as (((loading*31 + list)*31 + conversationEmpty)*31 + filterEmpty)*31 +
+        // filterQuery; hashing the list requires it to be non-null, a null filterQuery counts as 0.
         result = (conversationList.hashCode() + result) * 31;
         result = (Boolean.hashCode(conversationEmpty) + result) * 31;
-        return Boolean.hashCode(filterEmpty) + result;
+        result = (Boolean.hashCode(filterEmpty) + result) * 31;
+        return Objects.hashCode(filterQuery) + result;
     }
 
     @Override
@@ -84,6 +112,7 @@
                 + ", conversationList=" + conversationList
                 + ", conversationEmpty=" + conversationEmpty
                 + ", filterEmpty=" + filterEmpty
+                + ", filterQuery=" + filterQuery
                 + ")";
     }
 }
